The refresh check that the invalidation tracker gets from SqliteReflectionProvider always answers yes, so a tracker that should hold back its refreshes cannot use this provider. Let whoever creates the provider choose that answer. Anyone who does not choose must still get yes.

Kind 3 stands for the tracker's onAllowRefresh callback, and its branch returns Boolean.TRUE unconditionally. The only thing a creator can pass is the kind, so there is nowhere to express a refusal. A tracker that should stay quiet probably needs a separate callback class today, just to return the opposite constant.

The answer belongs in the constructor, next to the kind. I considered giving the refusal a kind number of its own, but the comment on the field says that kind 0 and any kind above 7 return repository data, and one caller already creates the provider with 8. Taking a number from that range would muddle a documented rule. A second constructor with an allowRefresh boolean leaves the numbering alone, and the one-argument constructor delegates to it with true. The callers I know of pass only 0, 1 or 8, so they compile as before and never reach the kind 3 branch.

Today new SqliteReflectionProvider(3).invoke() gives Boolean.TRUE, and it still does afterwards, because true is the delegated value and Boolean.valueOf(true) is that same object. With the new constructor, kind 3 and false gives Boolean.FALSE. Kind 4 with false still falls to its own branch, since only kind 3 reads the flag, and I want the field comment to say so. The flag is final, so the answer is fixed for the life of the provider; a caller whose answer changes over time still needs its own callback. That limit should be documented on the constructor.

The comment above the kind 3 branch says onAllowRefresh always allows, which stops being true, so it has to mention the exception. A test should pin down three things: kind 3 from the one-argument constructor returns true, kind 3 with false returns false, and kind 4 returns the same object whichever flag is given.

@@ -18,8 +18,22 @@
      */
     public final int kind;
 
+    /**
+     * The answer of kind 3. Every other kind ignores it.
+     */
+    private final boolean allowRefresh;
+
     public SqliteReflectionProvider(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * With allowRefresh false, kind 3 refuses refreshes. The answer is fixed for the lifetime of
+     * the provider.
+     */
+    public SqliteReflectionProvider(int kind, boolean allowRefresh) {
         this.kind = kind;
+        this.allowRefresh = allowRefresh;
     }
 
     @Override
@@ -55,11 +69,11 @@
                 }
                 return null;
             // Kinds 3 to 7 are the default callbacks of Room's TriggerBasedInvalidationTracker, in
-            // the order the tracker declares them: onAllowRefresh always allows, and the
-            // scheduled/completed hooks of refreshInvalidation and refreshInvalidationAsync do
-            // nothing.
+            // the order the tracker declares them: onAllowRefresh allows unless the provider was
+            // created with allowRefresh false, and the scheduled/completed hooks of
+            // refreshInvalidation and refreshInvalidationAsync do nothing.
             case 3:
-                return Boolean.TRUE;
+                return Boolean.valueOf(allowRefresh);
             case 4:
             case 5:
             case 6:
